Downloading markers from the server can lose markers for good. While getMarker works through the reply, lastTimestamp is moved forward before each marker is stored. One bad element, such as a non-numeric latitude, stops the whole loop, and the timestamp may already be past markers that were never stored. An unparseable submission date counts as the current time and jumps lastTimestamp forward. A bad marker should be skipped without stopping the rest, and lastTimestamp should never move past a marker that was not stored, so the next sync asks for it again.

The download loop in getMarker reads lastTimestamp once to build the request URL, then walks jMarker element by element. For each element it reads the fields with getString, converts SubmissionDate through stringToDate into seconds, and commits that value to lastTimestamp if it is larger than the stored one. Only after that does it build the Marker, parse the latitude and longitude with Double.parseDouble, call insertPlaceFromServer and send the "my-event" broadcast. The whole loop sits inside one try, so the first exception from any element ends the loop.

There are two causes of lost markers here. The first is order: the timestamp is committed before the marker is stored, and a later failure in the same iteration does not undo it. The second is scope: one failure ends the loop for every element after it. Markers after the bad one are not stored in this run. Whether the next request still returns them depends on how far lastTimestamp has moved, and the bad marker itself is not asked for again once the timestamp passes its date.

A concrete case shows the problem. Take a stored lastTimestamp of 1000 and a reply with M1 dated 1500, M2 dated 1400 with the latitude "abc", and M3 dated 1600. Today M1 is stored and lastTimestamp becomes 1500. For M2, 1400 is not above 1500, so nothing is written, and then Double.parseDouble throws. The outer catch ends the loop, and M3 is never reached. The next request carries timestamp=1500. It probably brings M3 back, but M2 at 1400 is older than that and is not asked for again.

The date handling has a related flaw. stringToDate does not signal a parse failure. It keeps a new Date() made before the parse and returns it, so a SubmissionDate of "" gives the current time. That moves lastTimestamp up to now and skips whatever the server holds between the old value and now. The comment on that method says this was done so getTime() cannot throw. The cost is that a bad date looks exactly like a real, very recent one.

My plan is to make each element succeed or fail on its own and to decide the new timestamp once, after the loop. Each iteration gets its own try. It reads SubmissionDate, parses it, and then stores the marker through a new private helper. That helper holds the existing field reading, Marker building, insertPlaceFromServer call and broadcast, unchanged in content. Only after the store succeeds does the marker's date in seconds go into a running maximum. A failing element is logged with Log.w and the loop moves on to the next one.

The new timestamp must not pass any element that failed. So the loop also keeps the smallest date of any failed element. When a failed element has no usable date, because the date itself is missing, the element is not an object, or the date does not parse, that smallest value becomes 0. After the loop the value to write is the smaller of the newest stored date and one second below the earliest failure. It is committed only if it is larger than the stored lastTimestamp, so the "only rises" rule in today's code still holds. An empty reply leaves the maximum at 0 and writes nothing.

For the parse failure I split stringToDate. A new private parseSubmissionDate holds the existing format selection and parse, but returns null when the parse fails. stringToDate becomes a thin wrapper that still returns the current time on failure. It is public, so another part of the program might call it, and it keeps its signature and behaviour. getMarker uses the null-returning form. A marker with an unparseable date is still stored, as it is today, but it adds nothing to the maximum.

I considered a simpler route: keep the loop as it is and only move the commit below insertPlaceFromServer. That fixes the order but not the scope, because a bad element still ends the batch. I also considered writing the timestamp inside the loop as each marker is stored. That gives partial progress if the process dies mid-batch, but it cannot respect a failure that comes later in the array at an earlier date, since the reply's order is probably not guaranteed. Writing once after the loop handles both. If the process dies mid-batch, the batch is fetched again, and re-storing is probably harmless because the code's own comment describes insertPlaceFromServer as insert or update.

With the new lines the same example goes differently. M1 is stored and the maximum becomes 1500. M2 fails after its date parsed, so the earliest failure becomes 1400. M3 is stored and the maximum becomes 1600. The value to write is the smaller of 1600 and 1399, which is 1399. That is above 1000, so lastTimestamp becomes 1399. The next request carries timestamp=1399 and should return M2 again, along with M1 and M3, which are stored a second time.

For the empty-date example with a single marker and a stored value of 1000: today lastTimestamp jumps to the current time in seconds. With the new lines the marker is stored, parseSubmissionDate gives null, the maximum stays 0, and lastTimestamp stays at 1000.

There is a trade-off that callers will notice. A marker that fails every time holds lastTimestamp back, all the way when its date also does not parse. Each sync then fetches and re-stores that part of the reply and sends its broadcasts again. I accept that. Repeated work for a broken record is better than silently losing it, and server-made dates in the expected format should rarely fail. The broadcast count per stored marker is unchanged: one per marker actually stored, and none for a marker that fails before its insert.

Some things have to change around the loop. The unused markerList goes away, since the helper builds its Marker locally. The outer catch of JSONException is removed and the catch of Exception stays. The outer try now only calls the parser and handles the array length and the preferences. A catch for a checked exception the body might no longer throw would not compile, and Exception already covers whatever getJSONFromUrl may throw.

Several comments become false and need rewording. The class header should say that a failed marker is skipped and holds lastTimestamp back. The comment on the URL should say the value is written after the loop rather than in it. The comment above the try should describe per-element handling. The comment in stringToDate's old tail should say the parse now gives null.

A test should pin down three things. First, a reply with a bad middle element still stores the elements after it. Second, lastTimestamp ends one second below the failed element's date, or unchanged when that date is unknown. Third, an unparseable date stores the marker without moving the timestamp, while stringToDate itself still returns a non-null date.

@@ -3,8 +3,9 @@
  * network reports connected. When an auth id is stored, it first posts each place from
  * getPlacesToSubmit through BgPostMarker, one at a time, waiting for each reply. It then calls
  * getMarker, which downloads markers newer than the lastTimestamp preference into the local
- * database. Downloaded dates advance lastTimestamp in seconds, so later requests carry a larger
- * timestamp, and each stored marker sends a local "my-event" broadcast.
+ * database. A marker that fails to store is skipped without stopping the rest. Dates of stored
+ * markers advance lastTimestamp in seconds, but never to or past a marker that failed, so that
+ * marker is asked for again; each stored marker sends a local "my-event" broadcast.
  */
 package org.jalrivan.geoapp;
 
@@ -140,65 +141,46 @@
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this.getApplicationContext());
 		if (isNetworkAvailable()) {
-			// lastTimestamp is in seconds and defaults to 0. It is read once here, so updates made
-			// in the loop only affect the next request.
+			// lastTimestamp is in seconds and defaults to 0. It is read once here, so the value
+			// written after the loop only affects the next request.
 			String url = getString(R.string.service_Url)
 					+ "/api/Marker?timestamp=" + pref.getLong("lastTimestamp", 0); 
 			
 			DBController controller = new DBController(this);
-			// An error in any element stops the loop, but markers already stored and the timestamp
-			// already advanced stay in place.
+			// Each element is stored on its own, so an error in one is skipped and the rest are
+			// still stored. lastTimestamp is written once, after the loop, from the markers that
+			// were stored.
 			try {
 				JSONParser jParser = new JSONParser();
-				ArrayList<Marker> markerList = new ArrayList<Marker>();
 				jMarker = jParser.getJSONFromUrl(url);
+				long newest = 0;
+				long firstFailed = Long.MAX_VALUE;
 				for (int i = 0; i < jMarker.length(); i++) {
-					JSONObject m = jMarker.getJSONObject(i);
-					String markerid = m.getString("MarkerId");
-					String name = m.getString("Name");
-					String description = m.getString("Description");
-					String latitude = m.getString("Latitude");
-					String longitude = m.getString("Longitude");
-					String submissionTime = m.getString("SubmissionDate");										
-					// Converts milliseconds to seconds, so 1,500,250 ms gives 1500. The stored
-					// value only rises: items at 1500 and then 1400 leave 1500.
-					long val=stringToDate(submissionTime).getTime()/1000;					
-					if(val>pref.getLong("lastTimestamp", 0))
-						pref.edit().putLong("lastTimestamp",val).commit();
-					Marker marker = new Marker();
-					marker.setServermarkerid(Integer.parseInt(markerid));
-					marker.setName(name);
-					marker.setDescription(description);
-					marker.setLatitude(Double.parseDouble(latitude));
-					marker.setLongitude(Double.parseDouble(longitude));
-
-					// insert or update server marker in local
-					markerList.add(marker);
-
-					HashMap<String, String> queryValues = new HashMap<String, String>();
-					queryValues.put("Server_Marker_ID", markerid);
-					queryValues.put("PlaceName", marker.getName());
-					queryValues.put("PlaceDesc", marker.getDescription());
-					queryValues.put("LATITUDE",
-							String.valueOf(marker.getLatitude()));
-					queryValues.put("LONGITUDE",
-							String.valueOf(marker.getLongitude()));
-					queryValues.put("IsSubmitted", "1");
-					queryValues.put("Submission_Timestamp",
-							submissionTime);
-					// optString gives an empty string when IsApproved is absent, so only "true" in
-					// any letter case passes true.
-					controller.insertPlaceFromServer(queryValues,m.optString("IsApproved").equalsIgnoreCase("true"));
-					// One broadcast is sent per stored marker, so ten markers produce ten
-					// notifications.
-					Intent intent = new Intent("my-event");
-					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+					Date submitted = null;
+					try {
+						JSONObject m = jMarker.getJSONObject(i);
+						String submissionTime = m.getString("SubmissionDate");
+						submitted = parseSubmissionDate(submissionTime);
+						storeServerMarker(controller, m, submissionTime);
+						// Converts milliseconds to seconds, so 1,500,250 ms gives 1500. A date
+						// that cannot be parsed is stored but moves nothing.
+						if (submitted != null) {
+							newest = Math.max(newest, submitted.getTime() / 1000);
+						}
+					} catch (Exception e) {
+						Log.w(TAG, "Skipping server marker " + i, e);
+						// A failure without a known date leaves no safe point, so it holds
+						// lastTimestamp where it is.
+						firstFailed = Math.min(firstFailed,
+								submitted != null ? submitted.getTime() / 1000 : 0);
+					}
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-			}catch (Exception e) {
+				// Stay one second below the earliest failed marker so it is asked for again.
+				// The stored value only rises: a batch reaching 1400 leaves 1500.
+				long advanceTo = Math.min(newest, firstFailed - 1);
+				if (advanceTo > pref.getLong("lastTimestamp", 0))
+					pref.edit().putLong("lastTimestamp", advanceTo).commit();
+			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
@@ -208,7 +190,55 @@
 		}
 	}
 
+	/**
+	 * Stores one server marker locally and sends a "my-event" broadcast for it. A bad field
+	 * throws before the insert, so nothing is stored for that marker.
+	 */
+	private void storeServerMarker(DBController controller, JSONObject m,
+			String submissionTime) throws JSONException {
+		String markerid = m.getString("MarkerId");
+		String name = m.getString("Name");
+		String description = m.getString("Description");
+		String latitude = m.getString("Latitude");
+		String longitude = m.getString("Longitude");
+		Marker marker = new Marker();
+		marker.setServermarkerid(Integer.parseInt(markerid));
+		marker.setName(name);
+		marker.setDescription(description);
+		marker.setLatitude(Double.parseDouble(latitude));
+		marker.setLongitude(Double.parseDouble(longitude));
+
+		// insert or update server marker in local
+		HashMap<String, String> queryValues = new HashMap<String, String>();
+		queryValues.put("Server_Marker_ID", markerid);
+		queryValues.put("PlaceName", marker.getName());
+		queryValues.put("PlaceDesc", marker.getDescription());
+		queryValues.put("LATITUDE",
+				String.valueOf(marker.getLatitude()));
+		queryValues.put("LONGITUDE",
+				String.valueOf(marker.getLongitude()));
+		queryValues.put("IsSubmitted", "1");
+		queryValues.put("Submission_Timestamp",
+				submissionTime);
+		// optString gives an empty string when IsApproved is absent, so only "true" in
+		// any letter case passes true.
+		controller.insertPlaceFromServer(queryValues,m.optString("IsApproved").equalsIgnoreCase("true"));
+		// One broadcast is sent per stored marker, so ten markers produce ten
+		// notifications.
+		Intent intent = new Intent("my-event");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	public Date stringToDate(String str) throws ParseException {
+		// A failed parse returns the current time rather than null.
+		Date date = parseSubmissionDate(str);
+		return date != null ? date : new Date();
+	}
+
+	/**
+	 * Parses a server submission date, or returns null when it cannot be parsed.
+	 */
+	private Date parseSubmissionDate(String str) {
 		// Appending an empty string turns null into the text "null", so contains() cannot throw;
 		// that text then fails to parse.
 		str = str + "";
@@ -219,9 +249,9 @@
 		} else {
 			 formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");			
 		}
-		// A failed parse returns the current time rather than null, so the getTime() call in
-		// getMarker does not throw.
-		Date date = new Date();
+		// A failed parse gives null, so getMarker can tell it from a real date and leave
+		// lastTimestamp where it is.
+		Date date = null;
 		try {
 			date = formatter.parse(str);
 		} catch (Exception e) {
